When startup initializers depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It names the class where the loop closed, not the classes that form the loop. With several initializers it is hard to work out which dependency declarations need to change. The cycle error should spell out the loop in order (for example A -> B -> A) and, when the loop was reached through other initializers, the path that led into it. Callers that pass their own unordered in-progress set should keep getting today's message unchanged.

Today, initializeComponent finds a cycle by checking whether the class it is asked to create is already in the in-progress set. When it is, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", filled in with cls.getName(). That tells you one member of the loop and nothing else. The other members are all in the set at that moment, but a plain HashSet keeps them in no useful order, so the code could not report them meaningfully even if it tried.

discoverAndInitialize builds that set as a new HashSet and shares it across every top-level initializeComponent call in the run. Recursion passes the same object down to each dependency, so it is the only record of how the code got to the point where the loop closed.

I first check that the set really is the recursion path. A class is added just before its constructor runs and removed only after create returns. Every dependency it recurses into is added and removed inside that window. So removals happen in the reverse order of additions, and on the success path the set holds exactly the current chain of classes being built. When an exception is thrown, nothing is removed, but the exception leaves the whole run, so no later lookup sees stale entries. If the set keeps insertion order, iterating it walks the path from the outermost initializer down to the innermost one.

That leads to the smallest fitting fix. discoverAndInitialize creates a LinkedHashSet instead of a HashSet. The declared type stays HashSet, and the parameter type of initializeComponent stays HashSet, because LinkedHashSet extends it. The public signature does not change, and any caller that passes its own HashSet still compiles and behaves as before.

I considered a separate ordered path, passed as an extra list parameter or kept in a field. A new parameter would mean a second overload and a second structure that has to stay in step with the set. A field would need clearing on every exception path, and it would become shared mutable state on an object reached through getInstance. The set already carries the information once it keeps insertion order, so I prefer reusing it.

The message is built by a new private static helper, cycleMessage(cls, set). It always starts with the existing sentence, produced by the same String.format call as today. If the set is not a LinkedHashSet, it returns just that sentence, so unordered callers keep today's text exactly. For an ordered set, it walks the set once and splits the entries in two. Entries before the first appearance of cls go into a lead part. Cls and everything after it go into the loop part. The loop is then closed by appending cls's name once more, and the message gains " Loop: ..." and, if the lead is non-empty, " Reached from: ... -> cls.". Matching uses ==, which is right for Class objects and agrees with the identity-based equals that set.contains relied on a moment earlier.

Here is the simple case under the new lines. A and B are discovered, A declares B as a dependency, and B declares A. Suppose the discovered set yields A first. initializeComponent(A) adds A, recurses into B and adds it, then B's dependency list asks for A, which is not yet in initializedComponents. The inner call sees A in the set, which iterates as A, B. Today the message is "Cannot initialize app.A. Cycle detected." With the change it becomes "Cannot initialize app.A. Cycle detected. Loop: app.A -> app.B -> app.A." There is no "Reached from" part because nothing precedes A.

A second example shows why the lead part matters. Root depends on A, A on B, and B on A, and Root is the one reached first. The set at the moment of detection iterates as Root, A, B. The message becomes "Cannot initialize app.A. Cycle detected. Loop: app.A -> app.B -> app.A. Reached from: app.Root -> app.A." Root is not part of the loop and needs no change. Printing it separately tells the reader which declarations to look at without mixing it into the loop.

This only changes the text of the IllegalStateException. That exception is still thrown from the same place, and the enclosing levels still wrap it in TodoUnknownStateException once per level through the existing catch. The exception types, the wrapping, the caching in initializedComponents and the trace sections are all untouched. Iteration order over the discovered classes does not change either, since only the in-progress set changes type. Probably nothing parses this message. Its old sentence survives as a prefix in any case.

A few edge cases. A self-dependency, where A lists A, gives a set holding only A, and the message reads "Loop: app.A -> app.A." A caller that passes in a LinkedHashSet it pre-filled with unrelated classes sees those classes in the "Reached from" part. That is acceptable, because the caller chose to treat them as in progress. A caller passing a plain HashSet gets exactly the old message, which I describe in a javadoc on initializeComponent so the ordering requirement is written down.

Several comments have to follow the change. The class header now says the cycle error names the loop when the set keeps insertion order. The comment on the set in discoverAndInitialize explains why it is a LinkedHashSet. The cycle check comment gains the new message for the A/B example. The comment before set.remove now also states that removals come in reverse order of entry, which is the property the ordered walk depends on. The import list gains java.util.LinkedHashSet.

A test should pin down several things. The A/B loop through discoverAndInitialize gives the "Loop: app.A -> app.B -> app.A." suffix with no "Reached from". The Root/A/B case adds the lead exactly as above. A self-dependency produces a two-entry loop. A direct initializeComponent call with a plain HashSet still gets the old sentence character for character. Since each enclosing level wraps the exception, the test has to walk the cause chain down to the IllegalStateException before comparing its message.

@@ -3,8 +3,9 @@
  * resolving its declared dependencies first. discoverAndInitialize collects the matching classes
  * into discoveredInitializers, then calls initializeComponent for each, sharing one in-progress
  * set across the whole run. initializeComponent recurses into dependencies, caches every created
- * result in initializedComponents, and throws when a dependency chain loops. A process-wide
- * instance is obtained through getInstance.
+ * result in initializedComponents, and throws when a dependency chain loops. When the in-progress
+ * set keeps insertion order, the cycle error names the classes that form the loop and the path
+ * that led into it. A process-wide instance is obtained through getInstance.
  */
 package app.startup;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceUtil;
@@ -55,8 +57,10 @@
             // A null bundle ends the call without discovering or creating anything.
             if (bundle != null) {
                 // Tracks classes currently being created along the recursion path, and is shared
-                // by every top-level initialization in this run.
-                HashSet hashSet = new HashSet();
+                // by every top-level initialization in this run. A LinkedHashSet keeps the order
+                // in which classes entered, which is the order of the recursion path, so a cycle
+                // error can name the loop it found.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (true) {
                     boolean hasNext = it.hasNext();
@@ -85,6 +89,12 @@
         }
     }
 
+    /**
+     * Creates cls once, after its dependencies, and returns the cached result. The set holds the
+     * classes currently being created. If it is a LinkedHashSet, a detected cycle is reported
+     * with the loop and the path leading into it. With any other HashSet only the class where the
+     * loop closed is named, because an unordered set says nothing about the path taken.
+     */
     public final Object initializeComponent(Class cls, HashSet set) {
         HashMap hashMap = this.initializedComponents;
         boolean traceEnabled = TraceUtil.isEnabled();
@@ -94,9 +104,10 @@
             }
             // Meeting cls again while it is still in the set means a dependency chain loops back.
             // For example, if A needs B and B needs A: A enters the set, then B enters, then B
-            // asks for A, and this check throws.
+            // asks for A, and this check throws with "... Cycle detected. Loop: A -> B -> A."
+            // when the set keeps insertion order.
             if (set.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(cycleMessage(cls, set));
             }
             if (!hashMap.containsKey(cls)) {
                 set.add(cls);
@@ -117,7 +128,9 @@
                     }
                     Object create = componentInitializer.create(this.context);
                     // cls leaves the set only after create succeeds, and its result is then
-                    // cached, so later requests return it without creating it again.
+                    // cached, so later requests return it without creating it again. A class
+                    // leaves only after all of its dependencies have left, so removals happen in
+                    // reverse order of entry and the set always holds the current recursion path.
                     set.remove(cls);
                     hashMap.put(cls, create);
                 } catch (Throwable th) {
@@ -129,4 +142,33 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the cycle error for cls. The text always starts with "Cannot initialize <cls>. Cycle
+     * detected." When set is a LinkedHashSet its order is the recursion path, so the entries from
+     * cls onward form the loop and the entries before it are the path that reached the loop.
+     */
+    private static String cycleMessage(Class cls, HashSet set) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+        if (!(set instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder lead = new StringBuilder();
+        StringBuilder loop = new StringBuilder();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Class member = (Class) it.next();
+            if (member == cls || loop.length() > 0) {
+                loop.append(member.getName()).append(" -> ");
+            } else {
+                lead.append(member.getName()).append(" -> ");
+            }
+        }
+        loop.append(cls.getName());
+        message = message + " Loop: " + loop + ".";
+        if (lead.length() > 0) {
+            message = message + " Reached from: " + lead + cls.getName() + ".";
+        }
+        return message;
+    }
 }
